The order detail screen decides whether to show the discount, coupon and reward-points rows by checking for empty text and the exact string "0.00". A zero written as "0" or "0.0" still slips through and shows a zero row. The order itself should be able to say whether each of these amounts is really non-zero.

Today `discount`, `discountAmount` and `rewardPointsDiscount` are plain strings with plain getters, as the field comment says: any arithmetic needs parsing, and null or empty values have to be handled first. The order detail screen does this itself. For each amount it checks `TextUtils.isEmpty` and then compares against the literal "0.00", and it repeats that pattern three times. The rule is only as good as that literal. If the server sends "0", "0.0" or "-0.00", the check passes and the screen renders a row such as "￥-0" for a discount that does not exist.

The knowledge of what counts as "no amount" belongs with the order, because the order holds the server text. I want three boolean questions on `Order`: `hasDiscount`, `hasDiscountAmount` and `hasRewardPointsDiscount`. All three go through one private static helper, so the rule lives in one place. I am not changing the getters to normalise their text. Callers print those strings as they are, and the order detail screen relies on them. Parsing with `BigDecimal` would need a new import for no gain here. `Double.parseDouble` is enough to tell zero from non-zero.

The edge cases are these. Null and whitespace-only text mean absent. Numeric text is compared with zero, and `-0.00` parses to -0.0, which equals 0, so it also counts as absent. Text that is not a number is treated as present. That matches what the screen does today for anything other than "0.00", which is to show it as sent. Gson maps fields and not methods, and the helper is static, so neither the reply mapping nor serialization changes. The existing getters and setters keep their behaviour. The activity can switch to these helpers separately.

Some examples. For `discount` = "0", the screen's check today is true and it shows "￥-0", while `hasDiscount()` returns false. For "5.00", both the old check and the new method give true. For null, both give false. For "abc", the method gives true. A test should pin down exactly these cases, plus " 0.00 " with surrounding spaces, which should give false.

@@ -126,6 +126,22 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Whether discount, discountAmount and rewardPointsDiscount carry a non-zero amount; null,
+     * empty and zero values in any notation ("0", "0.00") count as absent.
+     */
+    public boolean hasDiscount() {
+        return isNonZeroAmount(discount);
+    }
+
+    public boolean hasDiscountAmount() {
+        return isNonZeroAmount(discountAmount);
+    }
+
+    public boolean hasRewardPointsDiscount() {
+        return isNonZeroAmount(rewardPointsDiscount);
+    }
+
     public String getWareHouse() {
         return wareHouse;
     }
@@ -194,6 +210,20 @@
      */
     public void setWarehouses(List<OrderWarehouse> warehouses) {
         this.warehouses = warehouses;
+    }
+
+    /**
+     * Text that does not parse as a number counts as present, since it is shown as sent.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
